The winners screen can show its message alert more than once, and each call opens a new non-cancelable dialog on top of any that is already open. Only the most recent one stays tracked, so an earlier alert can be left on screen with no working way to close it. When the screen is torn down while an alert is open, the dialog is never closed either. Alerts should appear one at a time and in order, with none lost and none stranded. Nothing should stay open once the screen is gone.

Today showMessageDialog always builds a fresh Dialog, stores it in the dialog field and shows it. It calls setCancelable(false), so a back press or a touch outside does nothing. The only way out is the floating button, whose listener is a WinnersDismissListener built from the activity. That listener receives the activity rather than the dialog, so it most likely closes whatever the dialog field holds at the moment of the click. I still have to confirm that, but it is the only handle the activity gives it.

That is where it goes wrong. WinnersResponseCallback calls activity.showMessageDialog with the alert text from the response. If a second message arrives while the first alert is up, the field is overwritten. Take "A" and then "B". Two dialogs are stacked and the field points at B. Pressing the button on B closes B. A is now on top, but its button closes the field's dialog, which is B again. A stays on screen, cannot be cancelled, and blocks the whole activity. Even when the listener only calls dismiss, the field no longer tracks what is actually visible.

The second gap is teardown. There is no onDestroy, so when the activity goes away with an alert open, for example on rotation or when the user leaves, the dialog window is never dismissed. The framework then reports a leaked window.

The fix I want is to keep exactly one alert visible and hold any other messages until it is closed. One option the code itself suggests is to dismiss the old dialog before building a new one. That silently throws the first message away. Another is to rewrite the text of the open dialog, which loses the first message just the same. A FIFO of pending messages keeps every text and keeps the order the callback produced them in, so I prefer it. I use a LinkedList behind a Queue because the text comes straight from the response body and could be null. setText accepts null today, and ArrayDeque would reject it. I check isEmpty before poll so a stored null is never confused with an empty queue.

The hand-off happens in an OnDismissListener set on each dialog, right after setCancelable(false). This works however the dialog gets closed: through the button listener in the other class or through my own call in onDestroy. I do not need to change WinnersDismissListener, and the dialog field keeps its name and type for it. Dialog delivers dismiss callbacks through a handler, so they arrive after dismiss() returns. For that reason the listener first checks that the dialog it was told about is still the one in the field. If not, some other path has already replaced or cleared it, and the listener does nothing. Only when it matches does it clear the field and, if messages are waiting and the activity is not finishing, call showMessageDialog with the next one.

The guard at the top of showMessageDialog is short. If dialog is non-null and isShowing(), the message goes into pendingMessages and the method returns. Otherwise it builds the dialog exactly as before. The layout, transparent background, wrap-content size applied after show(), the txtalert text and the fabdialog button stay unchanged. The fab field is still reassigned for each dialog that is actually built.

The new onDestroy clears the queue first, then dismisses the dialog if it is showing, sets the field to null and calls super. Clearing first matters. The posted dismiss callback then finds either an empty queue or a field that no longer matches, so it cannot try to open a new dialog on a dead activity. The isFinishing() check in the listener covers the normal finish path as well.

With the new lines, "A" then "B" gives this. A is built and shown, and B sees a showing dialog and waits in the queue. Closing A fires the listener: the field equals A, so it is cleared, B is polled, and a new dialog with B's text is shown. Closing B finds an empty queue and leaves the field null. A single message behaves exactly as it does now. For the rotation case, the old code leaves the alert's window attached to a destroyed activity. The new code dismisses it in onDestroy and drops anything queued.

There is one edge I considered. A dialog can be dismissed and a new message can arrive before the posted callback runs. isShowing() is already false, so the new message builds its own dialog immediately. When the stale callback arrives, its dialog no longer matches the field, so it neither clears the field nor pulls from the queue. The queue also cannot be re-ordered by a poll that is immediately pushed back. I also update the header comment so it says that a message arriving while an alert is open waits its turn.

A test should pin down several things. Two consecutive calls leave only one visible dialog. Closing it shows the second message's text. Closing that one leaves no dialog and an empty queue. Destroying the activity while an alert is open and another message is queued dismisses the visible dialog and shows nothing afterwards. A null message should still produce an alert with empty text rather than an exception.

@@ -2,11 +2,13 @@
  * Lists winners the same way the sponsors screen lists sponsors. onCreate reads the stored user id
  * and hash, sets up a vertical list, and enqueues the winners request with a callback that
  * receives this activity, which has the adapter and winners fields. showMessageDialog shows a
- * non-cancelable alert that only its button closes.
+ * non-cancelable alert that only its button closes; a message that arrives while an alert is open
+ * waits until that alert is closed, and onDestroy closes whatever alert is still on screen.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +29,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.dorteria.fisms.R;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 public class Winners_CodeLuck extends AppCompatActivity {
     ImageView logoView;
@@ -44,11 +48,25 @@
     int userId;
     String hash;
     ApiService api;
+    /**
+     * The alert currently on screen, or null once it has been closed.
+     */
     Dialog dialog;
     FloatingActionButton fab;
+    /**
+     * Messages that arrived while an alert was open, shown in arrival order. A LinkedList is used
+     * because the text may be null, just as setText accepts it.
+     */
+    Queue<String> pendingMessages = new LinkedList<>();
 
     //////////// Show Dialog Fun
     void showMessageDialog(String msg) {
+        // An alert is already open: keep this message for later instead of stacking a second
+        // non-cancelable dialog over the first and losing track of it.
+        if (dialog != null && dialog.isShowing()) {
+            pendingMessages.add(msg);
+            return;
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.home_egy_pass_dialog);
@@ -56,6 +74,20 @@
         // Back presses and outside touches do not close it; only the floating button's listener
         // does.
         dialog.setCancelable(false);
+        // Runs after the dialog is closed by any path; forget it and show the next waiting
+        // message. A late callback for a dialog that is no longer tracked does nothing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (dialog != closed) {
+                    return;
+                }
+                dialog = null;
+                if (!pendingMessages.isEmpty() && !isFinishing()) {
+                    showMessageDialog(pendingMessages.poll());
+                }
+            }
+        });
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Copying the current attributes first means only width and height change when the params
@@ -98,4 +130,15 @@
         // on the reply.
         api.getWinnersList(hash, userId, 1).enqueue(new WinnersResponseCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop waiting messages first so closing the current alert does not open the next one.
+        pendingMessages.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
